The red package test should be stricter about when gold is paid. Today it would pass if the notice alone claimed the gold before any tap, and after the second tap it looks at the counts so soon that a late second payment could slip by. It also never covers the teacher's notice arriving twice. Cover these cases, so that "claimed once, by the tap" is really proven.

The test sends the notice for red-3011-2, waits for the package view, and taps it at once. Nothing looks at golds between the view appearing and performClick. The next wait only asks that golds.size() equals 1, and that says nothing about what caused the event. If the driver claimed the package by itself on the notice, golds would already hold one entry, the wait would succeed immediately, and the tap would merely be a second, refused claim. Under the present lines that wrong behaviour stays green; with a check that golds is empty before the tap, the size is 1 where 0 is expected and the test fails.

The second weakness is after the repeated tap. One idle pass is followed straight away by the two counts. Suppose the second tap did wrongly pay, but its answer arrived after that pass: golds.size() is still 1 when it is read, and the event that would make it 2 goes unnoticed. Proving that something does not happen needs a point at which nothing is outstanding, and a single pass does not give one. Lengthening a sleep would only move the guess, and waitFor is no help because its condition is already true on the first look.

ServerRule.awaitAppRequests() is the better tool, since it waits for the requests themselves. I wrap it in a small settle helper: an idle pass first, so that a request the tap has queued on the main looper can start, then the wait, then two passes, so that an answer posted during the first of them is run by the second. Whether the wait also drains the looper itself probably does not matter, because the extra passes are harmless. I use the helper wherever the test claims that nothing more comes.

The repeated notice is the remaining gap. A message channel can deliver the same notice again, and the student must not be paid again for it. I keep the payload in a local variable so that both deliveries are identical, send it again at the end, settle, and expect one gold event and one claim still. I do not tap again there: a repeated tap on the claimed package is already covered just above, and whether the driver rebuilds its view on a repeat is its own affair, which this test need not fix.

I keep all of this in the one test rather than adding a second method. The package has to be unclaimed for the check before the tap to mean anything, and another method on the same server could find it already claimed, where a premature claim would be refused and leave no gold to notice. Before the tap I check only golds, since a successful early claim shows up there. The existing expectations of one gold event and one claim after the second tap stay as they are; they are just read later.

@@ -120,9 +120,14 @@
         liveBll.onGetInfoSuccess(getInfo);
 
         // Red package notice for interaction red-3011-2.
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":105,\"interactId\":\"red-3011-2\"}");
+        String notice = "{\"type\":105,\"interactId\":\"red-3011-2\"}";
+        liveBll.onNotice("t_3_3011_1", "#3011", notice);
         // The package view appears under the activity once the driver handles the notice.
         waitFor(() -> activity.findViewById(R.id.lv_live_busi_red_pack_light) != null);
+        // The notice only shows the package: no gold comes before the student taps it.
+        settle();
+        assertEquals(0, golds.size());
+
         activity.findViewById(R.id.lv_live_busi_red_pack_light).performClick();
         // Waits until the claim's gold event has come through EventBus.
         waitFor(() -> golds.size() == 1);
@@ -133,10 +138,29 @@
 
         // the same package again: the stand-in refuses it as received, no more gold
         activity.findViewById(R.id.lv_live_busi_red_pack_light).performClick();
-        // A single idle pass, after which the gold count and the claim count must still be 1.
-        idle();
+        // Once the refusal has been answered, the gold count and the claim count must still be 1.
+        settle();
         assertEquals(1, golds.size());
         assertEquals(1, server.server().data().list("plugina-red-claims").size());
+
+        // the teacher's notice delivered a second time: it claims nothing by itself either
+        liveBll.onNotice("t_3_3011_1", "#3011", notice);
+        settle();
+        assertEquals(1, golds.size());
+        assertEquals(1, server.server().data().list("plugina-red-claims").size());
+    }
+
+    /**
+     * Lets the room's requests start and be answered, so that a gold event still on its way is
+     * counted before the test says that none came.
+     */
+    private static void settle() {
+        // Starts what the last action queued on the main looper.
+        idle();
+        ServerRule.awaitAppRequests();
+        // Twice: an answer posted during the first pass is run by the second.
+        idle();
+        idle();
     }
 
     /**
